The chart's strategy context menu is handed a supplier that builds a brand-new strategy report dialog creator on every call. Whatever that creator holds for an open report, probably the dialog and its state, is thrown away each time. A second report request from the same chart then starts from scratch and likely opens a second independent report window. The report creator should be built lazily once per chart and reused for every later request. If building it fails, the next request should try again rather than keep a broken result.

The constructor wires three menu creators. The study and strategy creators share the scripts storage, description storage, sharing service and `ScriptActionsPerformer`. The strategy creator also gets a zero-argument lambda that calls `new StrategyReportDialogCreator<>(chartData, scriptsStorage, subscriptionProvider, timeZoneProvider, api, tlcReferenceUrl)`. The file header states the consequence: a fresh report dialog creator is built each time the supplier is called.

That is the weakness. Every argument the lambda captures is fixed for the life of this chart's menu creator: the chart data, storage, subscription provider, time zone provider, api and reference URL are the same references on every call. Building a new creator therefore gains nothing in freshness. The only thing it changes is which instance handles the request. A report dialog creator is probably the natural owner of the report window it opens and of whatever it remembers about it. Replacing it on every request means no single object for this chart knows that a report is already open. Each request produces a separate dialog, and whatever the previous creator held is left behind.

What I want is "build on first use, then reuse". Deferring construction still matters. The report creator should not exist until someone actually asks for a strategy report, and most charts may never do so. Building it eagerly in the constructor would change when the creator and whatever it sets up come into being. Laziness has to stay; only the repeated construction goes.

The code offers two obvious ways. One is a field on this class holding the creator, with the lambda filling it on first use. That forces me to write out the creator's full generic type. I only know it through the diamond in the lambda, and the strategy creator's expected supplier type decides what that diamond infers to. The other way is to leave the lambda exactly as it is and wrap it. A small generic `once` helper takes a `Supplier<T>` and returns a `Supplier<T>` that calls the factory at most once successfully. Then `T` is inferred from the strategy creator's parameter type, and the diamond inside the lambda keeps inferring exactly what it infers today. I prefer the wrapper because it cannot change the type the strategy creator receives.

This rests on the strategy creator's parameter being `java.util.function.Supplier`. The header calls it a supplier, and a bare zero-argument lambda is passed, so that is probably the case, but it still has to be checked against the strategy creator's constructor. I need to import `java.util.function.Supplier` for the helper.

The wrapper is a small private static nested class, `OnceSupplier<T>`. It holds the factory and the value, and its `get` is synchronized. It runs the factory only while the factory reference is still non-null, and drops that reference after a successful run. Dropping the reference releases the captured lambda. It also serves as the "already built" flag, so a factory that legitimately returned null would not be called again. I use the factory reference rather than the value as the flag for that reason.

Failure needs care. If the creator's constructor throws, the assignment to `value` never happens and the factory reference is not cleared. The exception propagates to the caller exactly as it does today, and the next `get` tries again. That matches present behaviour, where every call is an independent attempt, and it avoids pinning a chart to a permanently failed report. Synchronization costs little. Menu actions almost certainly run on the event dispatch thread, but the wrapper should not break if the supplier is ever called from elsewhere, and two threads must not build two creators.

Concrete example. Today, if the strategy menu asks the supplier twice in a row, say once per report request, the first call returns creator A and the second returns creator B. These are two distinct instances with identical captured arguments, and A's state is unreachable from B. With the wrapper, the first call runs the lambda and returns A, and the second returns A again without touching the lambda. Before any request, no creator exists in either version.

A second example covers the failure path. Suppose the first call throws, for instance because the chart data is not ready. Under the new lines the exception still reaches the caller, the factory stays in place, and a later call builds the creator normally. Once that succeeds, every further call returns that same creator.

One thing does change for callers: the strategy creator now always receives the same report creator instance from its supplier. That is the point of the fix, and the header comment must say so. Its sentence that a new creator is built on every supplier call becomes false, so I rewrite it. I also replace the comment above the lambda, which claims the lambda captures the constructor arguments "for every later call". Nothing else moves. The symbol and study creators, the performer sharing, `createDefaultScriptAction` and `FormatScriptAction` are untouched. Callers that construct this class, such as the example charting builder, pass the same arguments and get the same type.

A test should pin down three things. The wrapped supplier returns the identical instance on repeated calls, and the underlying factory runs exactly once. The factory is not run before the first `get`, which preserves laziness. A factory that throws on its first invocation is invoked again on the next `get`, and its later success is then cached. The counting test is simplest with a counter-incrementing factory. Because `once` and `OnceSupplier` are private, such a test probably goes through a strategy creator double that calls the supplier twice and compares the results by identity.

@@ -2,8 +2,9 @@
  * Builds the ThinkScript chart context menu blocks by handing each kind (symbol, study, strategy)
  * to its own creator. The constructor passes the same storages, sharing service and
  * ScriptActionsPerformer to the study and strategy creators. As a result, their edit, remove and
- * axis items all route to one performer. The strategy creator receives a supplier, so a new
- * StrategyReportDialogCreator is built each time the supplier is called. That creator captures the
+ * axis items all route to one performer. The strategy creator receives a supplier that builds a
+ * StrategyReportDialogCreator on its first call and hands the same instance back on every later
+ * call, so all strategy reports of one chart go through one creator. That creator captures the
  * chart data, subscription provider, time zone, api and reference url. The default script action
  * formats a model through the same performer.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,12 +66,21 @@
         symbolMenuCreator = new SymbolContextMenuCreator<>(subscriptionProvider, correctionsModel, percentScaleModel);
         studyMenuCreator = new StudyContextMenuCreator(scriptsStorage, descriptionStorage, sharingService,
                 scriptActionsPerformer);
-        // The lambda defers building the report dialog creator until the strategy creator calls
-        // the supplier, capturing the constructor arguments for every later call.
+        // The lambda defers building the report dialog creator until the strategy creator first
+        // calls the supplier; once() keeps that creator so every later call gets the same instance
+        // instead of a fresh one that knows nothing of reports already opened for this chart.
         strategyMenuCreator = new StrategyContextMenuCreator(scriptsStorage, descriptionStorage, sharingService,
                 scriptActionsPerformer,
-                () -> new StrategyReportDialogCreator<>(chartData, scriptsStorage, subscriptionProvider,
-                        timeZoneProvider, api, tlcReferenceUrl));
+                once(() -> new StrategyReportDialogCreator<>(chartData, scriptsStorage, subscriptionProvider,
+                        timeZoneProvider, api, tlcReferenceUrl)));
+    }
+
+    /**
+     * Wraps {@code factory} so that it runs only until it first succeeds; the produced value is
+     * returned on every later call. A factory that throws is tried again on the next call.
+     */
+    private static <T> Supplier<T> once(Supplier<T> factory) {
+        return new OnceSupplier<>(factory);
     }
 
     @Override
@@ -117,4 +128,27 @@
             scriptActionsPerformer.formatModel(model);
         }
     }
+
+    /**
+     * Lazily built, shared value. The factory reference doubles as the "not yet built" flag and is
+     * released after a successful build, so a null result is not rebuilt either.
+     */
+    private static final class OnceSupplier<T> implements Supplier<T> {
+        private Supplier<T> factory;
+        private T value;
+
+        OnceSupplier(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            if (factory != null) {
+                // If the factory throws, it stays in place and the next call tries again.
+                value = factory.get();
+                factory = null;
+            }
+            return value;
+        }
+    }
 }
